When a Java or native crash is uploaded, the crashing thread always sleeps a fixed three seconds before the agent shuts down and the earlier handler runs. It sleeps that long even when the upload finished almost at once, so every reported crash delays the process exit for nothing. For an ANR the opposite happens: the observer waits for the upload with no limit at all, so a stalled upload can hold it forever. Integrators need to set how long each kind may wait, with waiting ending as soon as the upload is done. Today's defaults should stay as they are.

Three entry points share one ladder, and they differ at its last step. In handleCrash and uncaughtException, a successful saveCrash starts a CrashReportThread and throws the reference away. After that, `Thread.sleep(3000L)` runs under `if (saved)`. Only then does the method shut the agent down, and in uncaughtException it also calls chainPrevious. handleAnr keeps the thread in a local variable and calls `crashReport.join()` with no argument. That blocks the observer's thread until the upload and its cleanup end, however long that takes. So one path waits a fixed time whether or not the work is done, and the other waits for the work with no ceiling.

The fixed sleep is the awkward half. It is not tied to the report thread in any way, so a fast upload does not shorten it. Suppose the upload finishes 400 ms after it starts. The crashing thread still sleeps until the 3000 ms mark. handleCrash then logs "Native crash collection took" with a figure of at least 3000 ms, nearly all of it idle. For an app that crashes on launch, those extra seconds add to every restart and also hold back the previous handler.

The unbounded join is the other half. If the upload hangs on a slow network, handleAnr never reaches agentImpl.shutdown(), because `join()` only returns when the thread dies. The ANR observer thread is then stuck for as long as the upload is.

Both behaviours come from the same thing: there is a wait for the report thread and it cannot be configured. The fix is a maximum wait that ends early as soon as the upload finishes. `Thread.join(long)` does exactly that. It returns when the thread dies or when the time runs out, whichever comes first, and a value of 0 means no limit. That matches what handleAnr does today, so one mechanism covers both behaviours. It can express the old three-second ceiling and the old unbounded wait just by choosing the value.

I keep two settings rather than one, because the defaults have to differ to keep today's behaviour. Java and native crashes get a crash wait that defaults to 3000 ms, a new constant DEFAULT_CRASH_REPORT_WAIT_MILLIS. ANRs get their own wait that defaults to 0, DEFAULT_ANR_REPORT_WAIT_MILLIS, meaning unbounded. A single shared value would force a choice. Either ANRs would start giving up after three seconds, or crashes would start waiting without limit. Neither change is asked for.

The values live as volatile instance fields on the handler, next to handlingCrash. Integrators may set them on one thread while a crash is read on another. CrashMonitor installs the object returned by getInstance and the ANR observer also calls getInstance, so both paths read the same fields. Public setters and getters expose the values. A negative value is rejected with IllegalArgumentException in the setter. Otherwise `join` would throw the same exception later, on the crashing thread, where it would land in the catch-all and be logged as a failure to prepare the crash.

The waiting itself goes into a small private static helper, awaitReport, placed beside chainPrevious. It joins with the given limit. Afterwards, if the thread is still alive, it logs a warning that the report is still running after that many milliseconds. That warning is new output on the slow path. It seems worth having, because the agent is about to shut down underneath an upload that has not finished.

InterruptedException is caught in the helper and only logged, without setting the interrupt flag again. The old sleep swallowed any exception silently. The crashing thread goes on straight to chainPrevious and shutdown, and leaving the flag clear means the earlier handler runs just as it did before. For handleAnr this changes one corner case. Today an interrupted `join()` throws into the outer `catch (Throwable t)`, which logs an error and shuts down. Now the helper logs a warning and the normal path shuts down. The agent is shut down either way, and only the log level and text differ.

In handleCrash and uncaughtException, the report thread now has to be held in a local variable. It starts as null and is set only when saveCrash returns true, and the wait runs only when it is not null. That keeps the same condition as the old `if (saved)`, because the thread is created exactly when the save succeeds. When saving fails, neither path waits at all, as before. The order around the wait stays the same. handleCrash still shuts down and then logs the stopwatch figure. uncaughtException still waits, then calls chainPrevious, then shuts down.

A worked example with the defaults: a Java crash whose upload takes 400 ms. Today the thread sleeps 3000 ms and then chains and shuts down. With the change, `join(3000)` returns after about 400 ms and the same two calls follow at once. Now take an upload that needs 10 s. Today the agent shuts down at 3000 ms with the upload still running. With the change it also goes on at 3000 ms, and the new warning says the report was still running after 3000ms. For an ANR with the default of 0, the join is unbounded as it is now. If an integrator sets the ANR wait to 5000, a hung upload releases the observer after five seconds and shutdown follows.

Several comments become false and need rewording. The comment in handleCrash says the pause gives the thread three seconds "without waiting for it to end". The comment after it says the timing "includes the three-second pause". The comment in uncaughtException calls its wait the "Same three-second pause as handleCrash". The handleAnr javadoc describes shutdown waiting for the whole upload and cleanup, and the comment above the join describes a wait "with no time limit". Each of these now describes a bounded join whose limit comes from a setting, with a default that matches the old behaviour.

The class header only says crashes are saved and uploaded on a CrashReportThread. That stays true, so I leave it alone. The other steps of the ladder stay as they are: the agent lookup, the pre-launch save, the shouldSave and shouldUpload checks, the handlingCrash flag and the logged messages. CrashMonitor's instanceof check and the call to getInstance keep working, because no existing name or signature changes. The licence test only asks whether the default handler is a CrashHandler, which this does not touch.

A test should pin down three things. First, a report thread that ends quickly lets the crash paths go on well before the crash wait expires, which the stopwatch figure in handleCrash should reflect. Second, a report thread that outlives the limit does not hold the caller past it. Third, the ANR wait of 0 still waits for the thread to finish. The setters should reject -1 and accept 0. Driving the crash paths probably needs CrashMonitor's static state stubbed, with a store whose save succeeds and a harvest config that allows upload. That still has to be checked against how the existing tests set up the monitor.

@@ -45,6 +45,19 @@
      */
     private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
+    /** Longest wait for a Java or native crash's report thread unless configured otherwise. */
+    public static final long DEFAULT_CRASH_REPORT_WAIT_MILLIS = 3000L;
+    /** ANRs wait for their report thread to end, however long it takes, unless configured. */
+    public static final long DEFAULT_ANR_REPORT_WAIT_MILLIS = 0L;
+
+    /**
+     * Longest time handleCrash and uncaughtException wait for the report thread before shutting
+     * the agent down; the wait ends early when the thread ends, and 0 means no limit.
+     */
+    private volatile long crashReportWaitMillis = DEFAULT_CRASH_REPORT_WAIT_MILLIS;
+    /** Longest time handleAnr waits for its report thread; 0 means no limit. */
+    private volatile long anrReportWaitMillis = DEFAULT_ANR_REPORT_WAIT_MILLIS;
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
@@ -64,6 +77,52 @@
         if (previousHandler != null) {
             log.debug("Chaining crash reporting duties to " + previousHandler.getClass().getSimpleName());
             previousHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Sets how long a Java or native crash waits for its upload before going on; it goes on at
+     * once when the upload ends sooner. 0 waits until the upload ends.
+     */
+    public void setCrashReportWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Crash report wait must not be negative: " + millis);
+        }
+        crashReportWaitMillis = millis;
+    }
+
+    public long getCrashReportWaitMillis() {
+        return crashReportWaitMillis;
+    }
+
+    /**
+     * Sets how long an ANR waits for its upload before the agent is shut down; 0, the default,
+     * waits until the upload ends.
+     */
+    public void setAnrReportWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ANR report wait must not be negative: " + millis);
+        }
+        anrReportWaitMillis = millis;
+    }
+
+    public long getAnrReportWaitMillis() {
+        return anrReportWaitMillis;
+    }
+
+    /**
+     * Waits for the report thread to end, but no longer than maxWaitMillis (0 means no limit). An
+     * interrupt only ends the wait early; the flag is left clear since the caller shuts down next.
+     */
+    private static void awaitReport(Thread report, long maxWaitMillis) {
+        try {
+            report.join(maxWaitMillis);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for crash report! BRAgent exit!");
+            return;
+        }
+        if (report.isAlive()) {
+            log.warn("Crash report still running after " + maxWaitMillis + "ms! BRAgent exit!");
         }
     }
 
@@ -154,25 +213,24 @@
                 // saveCrash also caches the collected bean, which getLastCrashBean returns for the
                 // report thread; on failure no upload is attempted.
                 boolean saved = crashStore.saveCrash(storedCrash);
+                Thread crashReport = null;
                 if (saved) {
                     log.warn("Save successed! reporting ...");
-                    new CrashReportThread(crashStore.getLastCrashBean(), storedCrash, timer).start();
-                } else {
-                    log.warn("None crash saved! BRAgent exit!");
-                }
-
-                // The upload runs on its own thread; this three-second pause gives it time before
-                // the agent is shut down, without waiting for it to end.
-                if (saved) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (Exception e) {
-                    }
+                    crashReport = new CrashReportThread(crashStore.getLastCrashBean(), storedCrash, timer);
+                    crashReport.start();
+                } else {
+                    log.warn("None crash saved! BRAgent exit!");
+                }
+
+                // The upload runs on its own thread; shutdown waits for it to end, but no longer
+                // than crashReportWaitMillis, so a quick upload does not hold the exit back.
+                if (crashReport != null) {
+                    awaitReport(crashReport, crashReportWaitMillis);
                 }
                 agentImpl.shutdown();
 
                 // Reached whether or not the save succeeded; after a successful save the time
-                // includes the three-second pause.
+                // includes the wait for the report thread.
                 log.info("Native crash collection took " + timer.stop() + "ms");
             }
         } catch (Throwable t) {
@@ -182,8 +240,9 @@
     }
 
     /**
-     * Same ladder as handleCrash for an ANR bean; here the report thread is joined, so shutdown
-     * waits for the whole upload and cleanup.
+     * Same ladder as handleCrash for an ANR bean; here the report thread is joined for up to
+     * anrReportWaitMillis, which by default has no limit, so shutdown waits for the whole upload
+     * and cleanup unless a limit is set.
      */
     public final void handleAnr(ANRLogBean anrLogBuilder) {
         if (agentImpl == null) {
@@ -260,9 +319,9 @@
                     log.warn("Save successed! reporting ...");
                     Thread crashReport = new CrashReportThread(crashStore.getLastCrashBean(), anrRecord, timer);
                     crashReport.start();
-                    // Blocks the observer's thread until the report thread ends, with no time
-                    // limit.
-                    crashReport.join();
+                    // Blocks the observer's thread until the report thread ends or
+                    // anrReportWaitMillis passes; the default of 0 keeps the wait unbounded.
+                    awaitReport(crashReport, anrReportWaitMillis);
                 } else {
                     log.warn("None crash saved! BRAgent exit!");
                 }
@@ -374,20 +433,19 @@
 
                 CrashRecord storedCrash = new CrashRecord(e, lastCrashTime, SystemClock.uptimeMillis());
                 boolean saved = crashStore.saveCrash(storedCrash);
+                Thread crashReport = null;
                 if (saved) {
                     log.warn("Save successed! reporting ...");
-                    new CrashReportThread(crashStore.getLastCrashBean(), storedCrash, timer).start();
-                } else {
-                    log.warn("None crash saved! BRAgent exit!");
-                }
-
-                // Same three-second pause as handleCrash, taken before chaining so the report
-                // thread gets that time before the earlier handler runs.
-                if (saved) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (Exception ex) {
-                    }
+                    crashReport = new CrashReportThread(crashStore.getLastCrashBean(), storedCrash, timer);
+                    crashReport.start();
+                } else {
+                    log.warn("None crash saved! BRAgent exit!");
+                }
+
+                // Same bounded wait as handleCrash, taken before chaining so the report thread
+                // gets up to crashReportWaitMillis before the earlier handler runs.
+                if (crashReport != null) {
+                    awaitReport(crashReport, crashReportWaitMillis);
                 }
                 chainPrevious(t, e);
                 agentImpl.shutdown();
